A ViagemVinculo can hold any mix of parceiro, contatoPessoa and local, including none of them. Today nothing on the record says whether it links the viagem to anything, so every caller must repeat three null checks. The record should answer that question itself.

The record keeps three independent associations: parceiro, contatoPessoa and local. The class comment says each may be null and nothing requires one to be present. The only way to tell whether a vinculo actually points at something is to call the three getters and compare each to null. For example, the viagem facade builds a new ViagemVinculo and sets only local. Any code that later asks "is this link empty?" has to know all three fields and check them, and that check drifts if a fourth association is ever added.

I want two small methods on the entity. contarVinculos returns how many of the three are set. possuiVinculo returns true when that count is above zero. I avoid bean-style names such as getQuantidade or isVinculado so they are not taken for persistent properties by the mapping or auditing. I also put the logic on the entity rather than in a validation helper, because the entity is the one place that knows which associations make up a link.

The methods read through getParceiro, getContatoPessoa and getLocal rather than the fields. The lazy subclass overrides getContatoPessoa and getLocal to resolve them on demand, so reading the raw fields would report an association as missing when it simply has not been loaded yet. The cost is that calling either method on a lazy instance may trigger that loading, which I think is the correct behaviour. Nothing else changes. The setters, getPK and setPK stay as they are. The class comment that describes the optional associations gains a mention of the new methods.

A test should pin down the cases. A fresh instance gives contarVinculos 0 and possuiVinculo false. With only local set, as the facade does, the count is 1 and possuiVinculo is true. With all three set the count is 3. Setting parceiro and then setting it back to null returns the count to 0. A lazy instance whose local resolves on demand should still count it.

@@ -2,7 +2,8 @@
  * Mutable link record joining a Viagem with a Parceiro, a ContatoPessoa and a Local, plus
  * idnExportadoErp, codigoErp and wsVersao, with revision history kept by Hibernate Envers through
  * @Audited. Each of the three associations is stored independently and may be null; nothing
- * requires one to be present. Unlike its sibling records, getPK and setPK read and write
+ * requires one to be present; contarVinculos and possuiVinculo report how many are set.
+ * Unlike its sibling records, getPK and setPK read and write
  * idViagemVinculo directly instead of calling its accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -104,6 +105,33 @@
 	public void setLocal(Local local) {
 		this.local = local;
 	}
+
+	/**
+	 * Counts the associations set among parceiro, contatoPessoa and local, read through their
+	 * getters so that subclasses resolving them on demand are honoured.
+	 *
+	 * @return number of associations present, from 0 to 3
+	 */
+	public int contarVinculos() {
+		int total = 0;
+		if (getParceiro() != null) {
+			total++;
+		}
+		if (getContatoPessoa() != null) {
+			total++;
+		}
+		if (getLocal() != null) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * @return true when at least one of parceiro, contatoPessoa or local is set
+	 */
+	public boolean possuiVinculo() {
+		return contarVinculos() > 0;
+	}
 	
     public byte getIdnExportadoErp() {
         return idnExportadoErp;
